The Jar of Souls' void rescue only looks straight up the player's own column. If you walk off the edge of an island or a ledge, the column you fall through is usually empty even though solid ground is a few blocks away. The jar then builds its emergency platform and drops you there instead of on the land you just left. That platform is also stamped into the world without checking what is already at that height, so it can replace existing blocks. Rescues should return players to nearby ground when there is some, and should never destroy blocks.

Today the rescue is triggered from the offhand tick once the player is more than 10 blocks below the world's minimum height. It runs only on the server and only when the stack's stamp allows it. It then calls findSafePos. That method scans one column, the player's own x and z. It starts at the minimum height plus 30 and moves upward, and returns the first block that is solid and has two air blocks above it. If the column offers nothing, it builds a 3x3 platform at the larger of the minimum height plus 20 and 90, then returns the centre. attemptVoidRescue teleports the player to the centre plus half a block sideways and one block up.

The trouble is that a void fall almost never happens over ground. A player falls into the void precisely because the column under them is empty. Walking off the rim of an island, or being knocked off a bridge, leaves the player a couple of blocks sideways from solid ground, but the scan never looks sideways. So in the common case the column search finds nothing and every rescue ends on a freshly built platform.

Take a concrete case. A player walks off an island whose edge column is x = 97 and falls at x = 100, z = 50, in a dimension whose minimum height is 0. Today the column x = 100 has no standing spot, so safeY is max(0 + 20, 90) = 90. Nine platform blocks go in at y = 90 around (100, 50), and the player lands at (100.5, 91, 50.5), stranded in the air above the void.

The second weakness is in the platform itself. The loop calls m_7731_ with flag 3 on nine positions and never reads them first, and the comment admits this: the blocks "overwrite whatever was at that height". The column scan failing only means no solid block there had two air blocks above it. Any block that did not qualify, such as water, is simply replaced. The player is also placed one block above the centre with no check that the two blocks there are free.

I want the landing spot to be the nearest real ground, with the platform as a last resort that only ever occupies air. The natural shape is to keep the existing per-column test and run it over neighbouring columns too. I move the column scan into its own method, findStandingSpot. It uses the same bounds (minimum height plus an offset of 30, up to m_151558_) and the same three-block test. It returns null when the column has nothing. The player's own column is tried first, so any rescue that works today still lands exactly where it does today. Only after that do I walk square rings of growing size out to a new SEARCH_RADIUS of 8. The 30 moves into a named MIN_SCAN_OFFSET so the scan's starting height is stated once.

Within a ring I only visit the outer edge, because the smaller rings already covered the inside. I keep the candidate with the smallest dx² + dz², so a column straight to the side beats a diagonal corner of the same ring. I skip columns whose distance cannot beat the current best, which also saves scans. The ring order is by Chebyshev distance, so a corner of ring r, at 2r², can lose to the middle of ring r+1, at (r+1)². I accept that: the result is still within two rings of the true nearest column and the code stays simple. With the island example, rings 1 and 2 find nothing over the void. Ring 3 has dx = -3, dz = 0 at distance 9, which reaches x = 97 and beats every other ring-3 column. The player lands on the island's top surface at x = 97.5 instead of on a platform at y = 90.

I considered scanning each column from the top down so the player lands on the surface rather than on the lowest qualifying block. In a dimension with a ceiling that picks the roof, which is worse. So the bottom-up order stays as it is. Changing it is a separate question from searching sideways.

For the fallback platform I keep the same starting height and the same column, and stop writing blindly. A new isPlatformSpaceClear checks the 3x3 footprint and the two layers above it, 27 positions, all with m_60795_. If anything there is not air, the platform moves up one block and tries again. The loop runs while y + 2 stays below m_151558_, so the checked top layer is always inside the buildable range. Once a clear height is found, the same nine blocks are placed with the same flag 3 and the centre is returned. The comment on that line says the blocks overwrite what was there, which will no longer be true, so I rewrite it.

That loop can in principle run out of height. In that case findSafePos now returns null, so I mark it @Nullable. attemptVoidRescue already has an if (safePos != null) guard, which was dead code before because the platform branch always returned. Now it matters. On null nothing happens and the stamp is not written, so the cooldown is not consumed, and the next tick tries again. I add a comment there so the meaning of null is stated where it is handled. I also update the description at the top of the file, since it says findSafePos picks a landing spot and should now say where it looks.

Cost is the main edge case. The worst case is 17 × 17 columns, each scanned over most of the world height, which in a tall dimension is on the order of a hundred thousand block-state reads. That happens at most once per successful rescue, which is limited to one per 24000 ticks. The retry-every-tick path only arises when the whole column above the platform height is blocked, which I do not expect in practice. Columns up to 8 blocks away can sit in a neighbouring chunk, and reading them on the server will probably load that chunk. That is acceptable for a single emergency lookup.

Nothing outside this class should notice a difference in shape. The registry builds the item with JarOfSouls::new, and the constructor, the overridden tick and tooltip methods, and the stored tag key are all untouched. The cooldown stamp is still a long under "LastVoidRescue" written at the same moment, so existing jars keep their state. The tooltip, messages, sound, particles and the effect refresh logic stay as they are.

Tests should pin down several behaviours. A fall with ground in the player's own column lands on the same block as before. A fall one to eight columns beside an island lands on the nearest island column, preferring straight over diagonal within the same ring. A fall with no ground within 8 columns builds the platform at max(minY + 20, 90) when that space is empty. When any block sits in the 3x3 footprint or the two layers above, the platform moves up instead of replacing it, and the pre-existing block survives. If findSafePos yields null, the stack gains no timestamp.

@@ -2,7 +2,8 @@
  * Provides an item that acts only while the player carries it in the offhand. On each inventory
  * tick it tops up four effects and, on the server, checks whether the player has fallen more than
  * 10 blocks below the world's minimum height. If so, attemptVoidRescue uses findSafePos to pick a
- * landing spot and teleports the player there. A game-time stamp saved in the stack's tag allows
+ * landing spot on the nearest ground within a few blocks of the fall, or on a platform built only
+ * in free air, and teleports the player there. A game-time stamp saved in the stack's tag allows
  * one rescue per 24000 ticks, and the tooltip reads the same stamp to show the cooldown left in
  * minutes.
  */
@@ -35,6 +36,13 @@
      */
     private static final String TAG_LAST_VOID_RESCUE = "LastVoidRescue";
     private static final long COOLDOWN_TIME = 24000; // One in-game day in ticks
+    /**
+     * How many blocks sideways from the player's column the rescue looks for ground before it
+     * falls back to building a platform.
+     */
+    private static final int SEARCH_RADIUS = 8;
+    /** Lowest standing spot considered, measured upward from the world's minimum height. */
+    private static final int MIN_SCAN_OFFSET = 30;
 
     public JarOfSouls() {
         super(new Item.Properties().m_41487_(1).m_41486_());
@@ -81,6 +89,8 @@
         // Check 24000 tick cooldown
         if (gameTime - lastRescue >= COOLDOWN_TIME || lastRescue == 0) {
             BlockPos safePos = findSafePos(player, level);
+            // findSafePos returns null only when no clear platform space exists up to the build
+            // limit; the stamp then stays unchanged so the next tick can try again.
             if (safePos != null) {
                 // Rescue
                 player.m_6021_(safePos.m_123341_() + 0.5, safePos.m_123342_() + 1, safePos.m_123343_() + 0.5);
@@ -102,30 +112,99 @@
         }
     }
 
+    @Nullable
     private BlockPos findSafePos(Player player, Level level) {
         BlockPos playerPos = player.m_20183_();
-        // Scan upward for a solid block with two free blocks above it
-        for (int y = level.m_141937_() + 30; y < level.m_151558_(); y++) {
-            BlockPos checkPos = new BlockPos(playerPos.m_123341_(), y, playerPos.m_123343_());
-            if (level.m_8055_(checkPos).m_280296_() && 
+        int originX = playerPos.m_123341_();
+        int originZ = playerPos.m_123343_();
+
+        // The player's own column comes first, then square rings of growing size around it, so
+        // the player lands back on the ground they fell from rather than on a new platform.
+        BlockPos spot = findStandingSpot(level, originX, originZ);
+        if (spot != null) {
+            return spot;
+        }
+        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square belongs to this ring; the inside was
+                    // covered by the smaller rings.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    int distance = dx * dx + dz * dz;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = findStandingSpot(level, originX + dx, originZ + dz);
+                    if (candidate != null) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+
+        // If no ground is found nearby, create a 3x3 platform high up to prevent being stuck in the void.
+        // Target y=90 or at least 20 blocks above the minimum height, moving up until the platform
+        // and the two layers above it are all air.
+        int startY = Math.max(level.m_141937_() + 20, 90);
+        for (int y = startY; y + 2 < level.m_151558_(); y++) {
+            BlockPos platformCenter = new BlockPos(originX, y, originZ);
+            if (!isPlatformSpaceClear(level, platformCenter)) {
+                continue;
+            }
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    // Flag 3 updates neighbours and sends the change to clients. The nine blocks
+                    // only go into air, and the returned centre lets attemptVoidRescue place the
+                    // player one block above it, where two free layers were checked.
+                    level.m_7731_(platformCenter.m_7918_(x, 0, z), Blocks.f_50080_.m_49966_(), 3);
+                }
+            }
+            return platformCenter;
+        }
+        // No clear space remains below the build limit.
+        return null;
+    }
+
+    /**
+     * Scans one column upward for a solid block with two free blocks above it, starting
+     * MIN_SCAN_OFFSET blocks above the world's minimum height. Returns null if there is none.
+     */
+    @Nullable
+    private BlockPos findStandingSpot(Level level, int x, int z) {
+        for (int y = level.m_141937_() + MIN_SCAN_OFFSET; y < level.m_151558_(); y++) {
+            BlockPos checkPos = new BlockPos(x, y, z);
+            if (level.m_8055_(checkPos).m_280296_() &&
                 level.m_8055_(checkPos.m_7494_()).m_60795_() &&
                 level.m_8055_(checkPos.m_6630_(2)).m_60795_()) {
                 return checkPos;
             }
         }
-        
-        // If no block found in the sky, create a 3x3 platform high up to prevent being stuck in the void
-        int safeY = Math.max(level.m_141937_() + 20, 90); // Target y=90 or at least 20 blocks above the minimum height
-        BlockPos platformCenter = new BlockPos(playerPos.m_123341_(), safeY, playerPos.m_123343_());
+        return null;
+    }
+
+    /**
+     * True when the 3x3 footprint around the centre and the two layers above it are all air, so a
+     * platform there replaces nothing and leaves room for the player to stand.
+     */
+    private boolean isPlatformSpaceClear(Level level, BlockPos center) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                // Flag 3 updates neighbours and sends the change to clients. The nine blocks
-                // overwrite whatever was at that height, and the returned centre lets
-                // attemptVoidRescue place the player one block above it.
-                level.m_7731_(platformCenter.m_7918_(x, 0, z), Blocks.f_50080_.m_49966_(), 3);
-            }
-        }
-        return platformCenter;
+                for (int dy = 0; dy <= 2; dy++) {
+                    if (!level.m_8055_(center.m_7918_(x, dy, z)).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
